Tapping the commit button on the visit/appraisal form copies the whole note out of the input field twice on the UI thread, once to check it and once to send it. A tap should copy it only once, with the same prompt and the same request as today.

The click handler calls et_content.getText().toString() inside the empty check and then again while building the arguments for binder.adduser_visit. Each toString() on the field's content builds a new String, so the work grows with the length of the note. The second copy is pure waste: both calls happen in the same click, and nothing between them in the handler changes the field. The saving per tap is small, but this is the path every submission takes, and it runs on the thread that draws the screen.

I want to read the text once at the top of the click, check that value, and hand the same value to a small private method that issues the request. Passing it as a parameter means the sending code has no reason to go back to the field, and what is sent is by construction what was checked. SingSettingDBUtil.getId() is the other candidate, since its name suggests a stored lookup. Keeping its result across taps could send a stale id if the account changes, though, so I leave it evaluated on each submission.

With the note "ok" and rb_visit checked, the present lines make two strings holding "ok" and send one of them with type "2"; the new lines make one string and send it with type "2". With an empty field the text is converted once either way, the helper gets "" together with "请输入内容", and if it reports the text empty the handler returns before any request. A note of only spaces still gets whatever verdict the helper gives it today, because it receives the same characters.

The argument order has to stay as it is, and the fragment must still be the callback; inside a method of the fragment, plain this is that same object. A test should tap commit with a typed note and check that adduser_visit receives exactly that text, with "2" when rb_visit is checked and "1" otherwise. It should also check that an empty note sends nothing, and that the field's text is fetched by the handler once per tap.

@@ -48,23 +48,27 @@
         viewDelegate.viewHolder.tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content = viewDelegate.viewHolder.et_content.getText().toString();
                 // The helper receives the prompt along with the text; when it reports the text
                 // empty, nothing is sent.
-                if (UiHeplUtils.judgeRequestContentIsNull(viewDelegate.viewHolder.et_content.getText().toString(), "请输入内容")) {
+                if (UiHeplUtils.judgeRequestContentIsNull(content, "请输入内容")) {
                     return;
                 }
-                // The type argument is "2" when rb_visit is checked and "1" otherwise. The
-                // fragment itself is passed as the callback that receives onServiceSuccess.
-                addRequest(binder.adduser_visit(SingSettingDBUtil.getId(), userid, sid, orderid,
-                                viewDelegate.viewHolder.et_content.getText().toString(),
-                                viewDelegate.viewHolder.rb_visit.isChecked() ? "2" : "1",
-
-                                AppraiseWithVisitFrgment.this
-                        )
-                );
+                submitVisit(content);
             }
         });
 
+    }
+
+    /**
+     * Sends the text the commit button has already read and checked, so that a tap copies it out
+     * of the input field only once.
+     */
+    private void submitVisit(String content) {
+        // The type argument is "2" when rb_visit is checked and "1" otherwise. The
+        // fragment itself is passed as the callback that receives onServiceSuccess.
+        addRequest(binder.adduser_visit(SingSettingDBUtil.getId(), userid, sid, orderid,
+                content, viewDelegate.viewHolder.rb_visit.isChecked() ? "2" : "1", this));
     }
 
     @Override
